When loading the VIP info or the coupons fails, the purchase page is never told. The old value simply stays, so a first load that fails leaves a gap with no explanation and no way to try again.

The page should be able to see which of these two loads currently stands failed, for which sku and with what error text, and to repeat only the failed ones. A failure should clear once its load starts again or succeeds, and late answers for an earlier sku must not count. A coupon request that throws should count as a failed load like any other, instead of going to the shared exception handler. Purchase messages stay as they are.

Both page loaders act only on success. loadVipInfo assigns vipInfo when resp.isSuccessDataNotNull holds and does nothing otherwise, and its own comment says that the holder then keeps its previous value. loadCoupons does the same with couponWrap. On a first load the previous value is nothing at all, so an observer of either holder is never called and cannot tell a slow request from a dead one.

The coupon path has a second gap. It calls the service directly inside withContext, without a try/catch, so a thrown network exception leaves the coroutine and ends up in KotlinExt.coroutineExceptionHandler. Any branch I put after the call would never run for the most likely failure, a lost connection. So recording failures means first turning that exception into a response, which is what requestVipInfo already does according to the comment in loadVipInfo. I give the coupon call a request helper of the same shape, with the 网络请求异常 text and the stack trace printed. The visible consequence is that the shared handler no longer receives exceptions from this request, and the task asks for exactly that.

The obvious shortcut is to push these failures into the existing message holder, where failures of buyVip go. I decide against it. BuyVipActivity shows every message as a toast, so it would start showing new toasts without having asked for them, and a toast says neither which load failed nor offers anything to repeat. A separate holder leaves the present screen as it is until it chooses to observe the new one.

The state is a list of failures, each carrying the load, the sku and the error text. A single "last failure" would not do, because the activity starts both loads for the same sku and an outage probably takes both down; the second failure would overwrite the first and a retry would bring back only half the page. The list holds at most one entry per kind of load, because publishing first filters out the entry for that kind and then adds the new one, if there is one.

The error text is nullable on purpose. The else case covers a failed request, but also a call that succeeds and returns null data, and in that second case there may be no text. I would rather hand the page an honest null than invent wording here.

Clearing matters as much as recording. Starting a load removes its old failure right away, so a retry prompt can disappear while the request is running. It also makes a double tap harmless: on the main thread viewModelScope begins the coroutine body immediately, so by the time a second retry reads the list, the entries from the first are normally gone and nothing is sent twice. Success clears the entry as well, which looks redundant but is needed when two loads for the same sku overlap, for example the coupon reload that follows taking a coupon: if the first fails and the second succeeds, the failure must not linger.

Then there is the late answer. Suppose loadVipInfo(1) is slow, the page moves on to loadVipInfo(2), and 2 succeeds before 1 fails. Without a check, a failure for sku 1 would appear over a page that shows sku 2. I keep the latest requested sku per load and ignore the outcome of any other when recording failures. I leave alone what happens to the data itself: a late success for sku 1 still lands in vipInfo as it does now. That is a separate question, and the task does not raise it.

Take loadCoupons(7) with the connection down. Today the service call throws, the exception goes to the shared handler, and couponWrap stays unset. With the new code the helper returns an error response, couponWrap still stays unset, and the failures list becomes one entry with COUPONS, sku 7 and the text that response carries, which should be 网络请求异常. Retrying empties the list, calls loadCoupons(7) again, and on success couponWrap receives its value while the list stays empty.

For loadVipInfo(7) answering successfully the first time, vipInfo receives the data exactly as now, and the failures holder publishes nothing at all, because an unchanged list is not set again. Observers therefore hear nothing until something has actually failed, and an empty list afterwards means that every failure has cleared, by a success or by a new start of its load.

Threading needs a little care, since setting a LiveData value is only allowed on the main thread. I start and settle each load inside the launched coroutine, not before it, so the loaders can still be called from wherever they are called today. The map of requested skus is touched only there too, so it needs no lock. Retry walks the list it read at the start; each publication puts a new list in place, so starting loads during the walk does not disturb it.

Names and signatures of the existing loaders stay, so the activity's calls compile untouched. The kinds of load and the failure type sit inside the view model, since nothing else produces them and a top-level name might clash within the package. The comment in loadCoupons about the missing try/catch becomes false and goes away, and the one in loadVipInfo has to mention that the failure is now recorded.

A test should pin down five things: both loads failing gives two entries and a retry issues both requests; only the failed load is repeated when the other succeeded; null data on a successful call counts as a failure; a late failure for an earlier sku changes nothing; and a coupon request that throws yields an entry while couponWrap keeps its value. The service is obtained through ServiceFactory.instance, so it still has to be checked how a fake can be slipped in there.

@@ -4,7 +4,8 @@
  * result back on the main thread. Every request helper turns a thrown exception into a
  * RespDataJavaBeanError, so callers branch on isSuccessDataNotNull instead of catching.
  * queryPayStatus and takeVipCoupon are suspend functions that callers drive from their own
- * coroutines.
+ * coroutines. The VIP info and coupon loads also record their failures in getLoadFailures, and
+ * retryFailedLoads repeats just those.
  */
 package com.zenvetia.yiyunguess.vip
 
@@ -34,6 +35,42 @@
 //做支付逻辑以及各类获取VIP相关信息的工具类的VM
 class VipViewModel : ViewModel() {
 
+    enum class PageLoad { VIP_INFO, COUPONS }
+
+    /**
+     * One page load that brought no data. error is whatever text the response carries, which may
+     * be none when the call succeeded but returned null data.
+     */
+    data class LoadFailure(val load: PageLoad, val skuId: Int, val error: String?)
+
+    // The latest sku asked for per load; only touched on the main thread.
+    private val requestedSkus = mutableMapOf<PageLoad, Int>()
+
+    /**
+     * The loads that currently stand failed, at most one entry per PageLoad. Nothing is published
+     * before the first failure; an empty list after that means all of them have cleared.
+     */
+    private val loadFailures = MutableLiveData<List<LoadFailure>>()
+    fun getLoadFailures(): LiveData<List<LoadFailure>> = loadFailures
+
+    private fun beginLoad(load: PageLoad, skuId: Int) {
+        requestedSkus[load] = skuId
+        publishFailure(load, null)
+    }
+
+    private fun settleLoad(load: PageLoad, skuId: Int, resp: RespDataJavaBean<*>) {
+        // A late answer for an earlier sku says nothing about the one now wanted.
+        if (requestedSkus[load] != skuId) return
+        val failure = if (resp.isSuccessDataNotNull) null else LoadFailure(load, skuId, resp.error)
+        publishFailure(load, failure)
+    }
+
+    private fun publishFailure(load: PageLoad, failure: LoadFailure?) {
+        val before = loadFailures.value.orEmpty()
+        val after = before.filter { it.load != load } + listOfNotNull(failure)
+        if (after != before) loadFailures.value = after
+    }
+
     /**
      * Private mutable holder; observers only get the read-only view from getVipInfo.
      */
@@ -42,8 +79,9 @@
 
     fun loadVipInfo(skuId: Int) {
         // requestVipInfo already converts failures into error responses, so on failure or null
-        // data vipInfo simply keeps its previous value.
+        // data vipInfo keeps its previous value and the failure is recorded in loadFailures.
         viewModelScope.launch(KotlinExt.coroutineExceptionHandler) {
+            beginLoad(PageLoad.VIP_INFO, skuId)
             val json = JsonObject().apply {
                 addProperty("skuId", skuId)
             }
@@ -53,6 +91,7 @@
                 // thread once requestVipInfo's IO switch returns.
                 vipInfo.value = resp.data!!
             }
+            settleLoad(PageLoad.VIP_INFO, skuId, resp)
         }
     }
 
@@ -60,13 +99,23 @@
     fun getCouponWrap(): LiveData<VipCouponWrapBean> = couponWrap
     fun loadCoupons(skuId: Int) {
         viewModelScope.launch(KotlinExt.coroutineExceptionHandler) {
+            beginLoad(PageLoad.COUPONS, skuId)
             val json = JsonObject().apply { addProperty("skuId", skuId) }
-            // This call has no try/catch of its own, so a thrown network exception goes to
-            // KotlinExt.coroutineExceptionHandler and couponWrap stays unchanged.
-            val resp = withContext(Dispatchers.IO) {
-                ServiceFactory.instance.create(VipService::class.java).getCouponList(json)
-            }
+            val resp = requestCouponList(json)
             if (resp.isSuccessDataNotNull) couponWrap.value = resp.data!!
+            settleLoad(PageLoad.COUPONS, skuId, resp)
+        }
+    }
+
+    /**
+     * Repeats every load in getLoadFailures with the sku it failed for; does nothing if none has.
+     */
+    fun retryFailedLoads() {
+        loadFailures.value.orEmpty().forEach {
+            when (it.load) {
+                PageLoad.VIP_INFO -> loadVipInfo(it.skuId)
+                PageLoad.COUPONS -> loadCoupons(it.skuId)
+            }
         }
     }
 
@@ -185,6 +234,19 @@
             }
         }
 
+    private suspend fun requestCouponList(jsonBody: JsonObject): RespDataJavaBean<VipCouponWrapBean> =
+        withContext(Dispatchers.IO) {
+            try {
+                return@withContext ServiceFactory.instance.create(VipService::class.java).getCouponList(jsonBody)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@withContext RespDataJavaBeanError(
+                    "网络请求异常",
+                    e,
+                )
+            }
+        }
+
     private suspend fun requestVipInfo(jsonBody: JsonObject): RespDataJavaBean<VipInfo> =
         withContext(Dispatchers.IO) {
             try {
